The rule tests pin each behaviour at only one or two points. TimeAgo is checked at one value per wording, so the first numbered minute, hour and day counts and the day-two boundary are never exercised. The timestamp parser is not checked against a large fraction or a carry into the next day. Search is not checked with a query that spans two words, or with a match right after a failed query. The history and favourites helpers are only checked on the repeat path. Appending a new history entry, and removing an absent or repeated favourite, have no tests. Extend the suite to cover these cases.

The TimeAgo test walks two parallel arrays, texts and times, and asserts that each time produces the matching wording. The existing points are 0, five seconds ahead, 59 s, 60 s, 59 min 59 s, one hour, a day less a minute, one day and two days. Each point sits on an edge, but several ranges are touched at only one end. "59 minutes ago" is the only numbered minute count checked and "23 hours ago" the only numbered hour count, so a formatter that printed "1 minutes ago" or got the plural wrong at the low end of a range would pass. The day range is the thinnest: "yesterday" is tested only at exactly one day and "2 days ago" only at exactly two days. Nothing shows how far "yesterday" stretches or that the day count keeps growing past two.

I add four points to the arrays. At now − 2 min the wording should be "2 minutes ago", the first numbered minute count. At now − 2 h it should be "2 hours ago". At now − 2 days + 1 min it should still be "yesterday", mirroring the existing day − 1 min point that still gives "23 hours ago". At now − 3 days it should be "3 days ago". I keep each new point clear of any threshold I cannot infer from the existing ones. For example, I check two hours exactly rather than 1 h 59 min, since only the edges already shown in the test are known. The arrays now hold thirteen entries each. Because a mismatch in length would silently skip or break entries, I also assert that texts and times have the same length before looping. The comment above times gains a sentence describing the new points.

For convertStringToMillis, the test claims that fractions of a second are dropped and backs this with .517. That value is above half a second, so a parser that rounded to the nearest second would already fail. I add "2024-03-01T18:30:00.999", which must also give 1709317800000. Rounding would give 1709317801000, and keeping the millis would give 1709317800999.

I also add a rollover case. 1709317800000 is 18:30 on 1 March in UTC, and midnight that begins 2 March is 5.5 h later: 1709317800000 + 19800000 = 1709337600000. Asserting that "2024-03-02T00:00:00" gives 1709337600000 checks that the date fields carry into the next day and that the hour-zero form is read correctly. It uses the same implied zone as the existing assertion, so it adds no new assumption about time zones.

The favourites search currently checks "BELL", "cafe", "pizza" and "". I add three queries in the same style. The query "c" must widen the list back to all three names after "cafe" narrowed it, which shows that each query filters the full list rather than the last result. The query "ty g" must give "[City Gym]", so matching works on the whole name including the space and is not split into words. The query "ROMA" must give "[Cafe Aroma]", a second case-insensitive inner match.

After the failing "pizza" query I search "gym" and expect "[City Gym]" with tv_info empty. The test already shows that tv_info empties when the query is cleared. This adds the other way back out of the no-match state, so a stale "No apps found" left over after a match would be caught.

On the notification centre I add "AROMA" expecting three Cafe Aroma rows and "cafe" expecting the three Aroma rows followed by Bella. The final assertion already shows that unfiltered order, one row per push, so the filtered order follows from it. These cases check that filtering keeps every push of a matching app rather than collapsing them, and that case is ignored on this screen as well.

For history, the existing test only covers moving a repeat to the end. The phrase "moves it to the end rather than storing a second copy" implies that new entries also land at the end, but nothing asserts it. My new test seeds history with Aroma and Bella and favourites with only City Gym. It takes the gym SearchResult from FavouritesHelper.getFavourites and the aroma result from HistoryHelper.getHistory.

The expected sequence is as follows. Adding gym gives "[app-cafe-aroma, app-cafe-bella, app-city-gym]". Adding gym again, when it is already last, must leave exactly that list, with no duplicate and no reorder. Adding aroma gives "[app-cafe-bella, app-city-gym, app-cafe-aroma]", and adding it a second time must leave the same list. The existing test shows that a result taken from another list matches a history entry, so the comparison is probably by id. I rely on that the same way.

Under the present lines none of these calls are checked, so an implementation that always appended would pass the existing test for a repeat at the front only if it also deduplicated. The new assertions pin the end state after every step.

For favourites, removal is checked once, on the first of two Aromas. A second new test seeds favourites with Aroma, Bella, Aroma and history with City Gym, which supplies a SearchResult that is not among the favourites. Removing gym must leave "[app-cafe-aroma, app-cafe-bella, app-cafe-aroma]" untouched. Removing aroma then gives "[app-cafe-bella, app-cafe-aroma]", as the existing test shows. Removing it again gives "[app-cafe-bella]", and a third removal, with no Aroma left, must leave "[app-cafe-bella]". This shows that repeats are taken one at a time and that removing something absent neither throws nor drops an unrelated entry.

Both helper tests launch the directory activity, as the existing helper test does, because the helpers take the activity as their first argument. They read back through the existing ids helper, so they check both membership and order.

Placement follows the file's grouping. The history test goes between the search test and the double-tap test, with a fresh @Test added above the new method and the @Test that is already above the double-tap method still annotating it. The favourites test goes directly after the existing history-and-favourites test.

No existing assertion is removed or loosened. The "pizza" and empty-query checks stay as they are, and the last notification-centre assertion still closes that test. The class comment still describes the suite accurately, so it stays.

@@ -39,13 +39,18 @@
     public void timeAgoRangesAndBackEndDates() {
         long now = System.currentTimeMillis();
         long min = 60000, hour = 60 * min, day = 24 * hour;
-        String[] texts = {"never", "just now", "just now", "a minute ago", "59 minutes ago", "an hour ago",
-                "23 hours ago", "yesterday", "2 days ago"};
+        String[] texts = {"never", "just now", "just now", "a minute ago", "2 minutes ago", "59 minutes ago",
+                "an hour ago", "2 hours ago", "23 hours ago", "yesterday", "yesterday", "2 days ago",
+                "3 days ago"};
         // Each time sits on the edge of a range. Five seconds in the future and 59 s ago both give
         // just now, while exactly 60 s gives a minute ago. One second short of an hour still
         // counts as 59 minutes, and a day less one minute gives 23 hours. A time of 0 gives never.
-        long[] times = {0, now + 5000, now - 59000, now - min, now - 59 * min - 59000, now - hour,
-                now - day + min, now - day, now - 2 * day};
+        // Two minutes and two hours are the first counts written as numbers. Two days less one
+        // minute still gives yesterday, and three days shows the day count keeps growing.
+        long[] times = {0, now + 5000, now - 59000, now - min, now - 2 * min, now - 59 * min - 59000,
+                now - hour, now - 2 * hour, now - day + min, now - day, now - 2 * day + min, now - 2 * day,
+                now - 3 * day};
+        assertEquals(texts.length, times.length);
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], TimeAgo.getTimeAgo(times[i]));
         }
@@ -53,6 +58,11 @@
         // day-first form with slashes, and null, both give 0 instead of throwing.
         assertEquals(1709317800000L, TimeAgo.convertStringToMillis("2024-03-01T18:30:00"));
         assertEquals(1709317800000L, TimeAgo.convertStringToMillis("2024-03-01T18:30:00.517"));
+        // Even .999 is dropped rather than rounded up to the next second.
+        assertEquals(1709317800000L, TimeAgo.convertStringToMillis("2024-03-01T18:30:00.999"));
+        // The midnight after that evening is five and a half hours, 19800000 ms, later, so the
+        // conversion carries into the next day without shifting the hour.
+        assertEquals(1709337600000L, TimeAgo.convertStringToMillis("2024-03-02T00:00:00"));
         assertEquals(0, TimeAgo.convertStringToMillis("01/03/2024 18:30"));
         assertEquals(0, TimeAgo.convertStringToMillis(null));
     }
@@ -72,10 +82,18 @@
         // name, not only at its start.
         assertEquals("[Cafe Bella]", search(activity, list, "BELL"));
         assertEquals("[Cafe Aroma, Cafe Bella]", search(activity, list, "cafe"));
+        // Each query filters the full list afresh, so a single c widens it back to all three
+        // names, and a query may span the space between two words of a name.
+        assertEquals("[Cafe Aroma, Cafe Bella, City Gym]", search(activity, list, "c"));
+        assertEquals("[City Gym]", search(activity, list, "ty g"));
+        assertEquals("[Cafe Aroma]", search(activity, list, "ROMA"));
         // A query with no match shows No apps found in tv_info. Clearing the query restores the
         // full list and empties that message.
         assertEquals("[]", search(activity, list, "pizza"));
         assertEquals("No apps found", text(activity, R.id.tv_info));
+        // A query that matches again after a miss also empties that message.
+        assertEquals("[City Gym]", search(activity, list, "gym"));
+        assertEquals("", text(activity, R.id.tv_info));
         assertEquals("[Cafe Aroma, Cafe Bella, City Gym]", search(activity, list, ""));
         assertEquals("", text(activity, R.id.tv_info));
 
@@ -87,11 +105,36 @@
         // must both appear.
         assertTrue(texts(alerts).containsAll(Arrays.asList("12 minutes ago", "5 hours ago")));
         assertEquals("[Cafe Bella]", search(activity, alerts, "Bella"));
+        // Every push from a matching app stays in the filtered list, whatever case the query uses.
+        assertEquals("[Cafe Aroma, Cafe Aroma, Cafe Aroma]", search(activity, alerts, "AROMA"));
+        assertEquals("[Cafe Aroma, Cafe Aroma, Cafe Aroma, Cafe Bella]", search(activity, alerts, "cafe"));
         assertEquals("[]", search(activity, alerts, "gym"));
         assertEquals("No apps found", text(activity, R.id.tv_info));
         // The centre lists one row per push, so an app appears once for each push it sent, and
         // City Gym has none.
         assertEquals("[Cafe Aroma, Cafe Aroma, Cafe Aroma, Cafe Bella]", search(activity, alerts, ""));
+    }
+
+    @Test
+    public void historyAppendsNewEntriesAndKeepsOneCopyOfEachRepeat() {
+        // History holds Aroma and Bella. City Gym is only among the favourites, which is where the
+        // test takes its SearchResult from.
+        prefs().edit().putString("history", "[" + AROMA + "," + BELLA + "]")
+                .putString("favourites", "[" + GYM + "]").commit();
+        MainDirectoryActivity activity = launchDirectory();
+        SearchResult gym = FavouritesHelper.getFavourites(prefs()).get(0);
+        SearchResult aroma = HistoryHelper.getHistory(prefs()).get(0);
+        // A new entry goes to the end, after the older ones.
+        HistoryHelper.addToHistory(activity, prefs(), gym);
+        assertEquals("[app-cafe-aroma, app-cafe-bella, app-city-gym]", ids(HistoryHelper.getHistory(prefs())));
+        // Adding the entry that is already last changes nothing and stores no second copy.
+        HistoryHelper.addToHistory(activity, prefs(), gym);
+        assertEquals("[app-cafe-aroma, app-cafe-bella, app-city-gym]", ids(HistoryHelper.getHistory(prefs())));
+        // A repeat from the front moves to the end, and adding it again keeps that single copy.
+        HistoryHelper.addToHistory(activity, prefs(), aroma);
+        assertEquals("[app-cafe-bella, app-city-gym, app-cafe-aroma]", ids(HistoryHelper.getHistory(prefs())));
+        HistoryHelper.addToHistory(activity, prefs(), aroma);
+        assertEquals("[app-cafe-bella, app-city-gym, app-cafe-aroma]", ids(HistoryHelper.getHistory(prefs())));
     }
 
     @Test
@@ -127,6 +170,27 @@
         // order.
         FavouritesHelper.removeFromFavourites(activity, prefs(), aroma);
         assertEquals("[app-cafe-bella, app-cafe-aroma]", ids(FavouritesHelper.getFavourites(prefs())));
+    }
+
+    @Test
+    public void favouritesRemovalIgnoresAbsentEntriesAndTakesRepeatsOneAtATime() {
+        // The favourites hold Aroma twice around Bella. City Gym is only in the history, so it
+        // gives a SearchResult that is not among the favourites.
+        prefs().edit().putString("history", "[" + GYM + "]")
+                .putString("favourites", "[" + AROMA + "," + BELLA + "," + AROMA + "]").commit();
+        MainDirectoryActivity activity = launchDirectory();
+        SearchResult gym = HistoryHelper.getHistory(prefs()).get(0);
+        SearchResult aroma = FavouritesHelper.getFavourites(prefs()).get(0);
+        // Removing an entry that is not a favourite leaves the list and its order untouched.
+        FavouritesHelper.removeFromFavourites(activity, prefs(), gym);
+        assertEquals("[app-cafe-aroma, app-cafe-bella, app-cafe-aroma]", ids(FavouritesHelper.getFavourites(prefs())));
+        // Each removal takes one Aroma, and once none is left a further removal changes nothing.
+        FavouritesHelper.removeFromFavourites(activity, prefs(), aroma);
+        assertEquals("[app-cafe-bella, app-cafe-aroma]", ids(FavouritesHelper.getFavourites(prefs())));
+        FavouritesHelper.removeFromFavourites(activity, prefs(), aroma);
+        assertEquals("[app-cafe-bella]", ids(FavouritesHelper.getFavourites(prefs())));
+        FavouritesHelper.removeFromFavourites(activity, prefs(), aroma);
+        assertEquals("[app-cafe-bella]", ids(FavouritesHelper.getFavourites(prefs())));
     }
 
     /** Types the query into the search bar and gives the names the list then shows. */
